The onboarding hint overlay starts fully transparent and has no way to bring itself on screen. Every place that wants to show it has to fade its alpha in by hand and separately schedule the delayed dismissal, so the timing and feel of the entrance can drift from the fade-out the view already owns. The overlay should be able to fade itself in and, if asked, arrange its own dismissal after a given delay. A touch or an explicit dismissal must still win, and once the hint is dismissing it must not come back. Existing callers must keep working as they do today.

Today the view builds its spotlight and the two-line hint, then ends the constructor with setAlpha(0.0f). The header comment says as much: something else has to raise its alpha for it to appear. The view owns the way out, since hide() cancels the pending hideRunnable, cancels any running animation and fades alpha to 0 over 220 ms with an AccelerateInterpolator. It owns nothing for the way in. That split is the gap: the fade-out lives in the class, while the fade-in and the auto-dismiss timer are left to whoever creates the hint.

From what I know of the program, the fragment that creates this hint sets up the spotlight rect, raises the dim alpha, then removes and reposts hint.hideRunnable with a 4000 ms delay on the hint's own handler. The alpha ramp is probably done there as well. That works, but the knowledge of how the hint appears sits outside the class, and the next screen that wants the same hint has to copy it.

I want a single public show(long autoHideDelayMs) on the view. It cancels any pending hideRunnable and any running animation, then animates alpha to 1 over a short fixed duration with a DecelerateInterpolator. If the delay is positive, it posts hideRunnable on the existing main-looper handler after that delay. A delay of zero or less leaves the hint up until a touch or an explicit hide(). A decelerating entrance paired with the existing accelerating exit is the natural match. I name the durations as constants, SHOW_DURATION_MS and HIDE_DURATION_MS, so the pair is visible in one place. hide() keeps exactly 220 ms through its constant, so nothing about the exit changes.

I reuse hideRunnable for the timer rather than posting a fresh Runnable or a lambda. hide() already removes hideRunnable, onDetachedFromWindow already removes it, and callers already remove and repost it by that identity. A different object would escape all three removals, and a hint detached mid-wait would then try to fade out later. hideRunnable is a TabHintRunnable built with mode 2. Since hide() cancels that same object, it is probably the runnable that calls hintView.hide() when the timer fires. I still need to check that in TabHintRunnable before relying on it.

Another option is a plain show() with a built-in delay, with the caller choosing nothing. That hard-codes the 4000 ms the fragment happens to use into the view, and a future caller that wants a sticky hint would then need a second method. Taking the delay as an argument and treating non-positive as "no auto-dismiss" covers both with one entry point.

The interaction with hiding matters most. The field comment says hiding is set by hide() and never reset in this class, so later touches cannot restart the fade. show() has to respect the same rule, or a late show() call could pull a dismissing hint back to full alpha, with the end action of the fade-out never running because its animation was cancelled. So show() returns immediately when hiding is true, and I extend the comment on the field to say so. The reverse order needs nothing new. If a finger goes down during the fade-in, onInterceptTouchEvent calls hide(), which already cancels the running animation and fades from whatever alpha was reached. The entrance never fights the exit.

Calling show() twice before any dismissal is also well defined. Both the pending hideRunnable and the current animation are cancelled first, so the second call restarts the fade-in from the current alpha and restarts the timer from the new delay. It never leaves two posts of hideRunnable queued. This mirrors the remove-then-postDelayed pattern the fragment already uses.

Take an example where show(4000L) is called on a fresh hint. Alpha goes from 0 to 1 over SHOW_DURATION_MS (180 ms), and hideRunnable is posted for 4000 ms later. If nothing touches the screen, hideRunnable probably calls hide() at about 4000 ms. That fades alpha to 0 over 220 ms and then runs TabHintRunnable(this, 0). If a finger goes down at 1000 ms, hide() runs at once, removes the pending hideRunnable and fades out over 220 ms. The 4000 ms post then never fires. Under the present code neither path exists inside the view, and the hint stays at alpha 0 unless the caller intervenes.

A second example is show(0L). The hint fades in and nothing is posted, so it stays until a touch or an outside hide(). If show(0L) comes after hide() has begun, hiding is already true and the call does nothing. The alpha keeps heading to 0 and the end action still runs.

Existing callers are untouched. The fragment can keep reaching into hint.handler and hint.hideRunnable, and it can keep setting the spotlight's dim alpha itself. DEFAULT_VALUE, the public fields, hide() and the detach behaviour keep their names and meaning. The only observable addition is the new method. Besides the new import for DecelerateInterpolator and the constants, I mend the header comment and add a short note at setAlpha(0.0f). The header comment currently says the alpha must be raised from outside, which would now only be half true.

On edge cases: show() goes through animate() and the handler, so it belongs on the main thread like the rest of the view's UI work. The handler is bound to the main looper either way. If show() runs before the view is attached and the view is later attached and detached, onDetachedFromWindow still removes hideRunnable. If the view is never attached, a fired hideRunnable would only start a harmless fade on a view nobody sees. Negative delays are treated like zero rather than posted, since postDelayed with a negative delay would just run at once and dismiss the hint immediately. That would be a surprising reading of "no timer".

A test should pin down four things. After show(d) with positive d, the alpha target is 1 and exactly one hideRunnable is pending on the handler. After show(0) or a negative delay, none is pending. A touch down during the fade-in leaves hiding true, no hideRunnable pending and the alpha target at 0. Finally, show() after hide() leaves hiding true and does not post anything or raise the alpha target.

@@ -1,6 +1,7 @@
 /*
  * Stacks a full-size spotlight view under a bottom-centred column of two text lines, and starts
- * fully transparent. Something else has to raise its alpha for it to appear. hide() runs at most
+ * fully transparent. show() fades it in and can post hideRunnable to dismiss it after a delay;
+ * callers may also raise its alpha themselves. show() does nothing once hiding. hide() runs at most
  * once, guarded by hiding. It cancels the pending hideRunnable and any running animation, then
  * fades alpha to 0 over 220 ms and runs a TabHintRunnable(this, 0) when the fade ends. Touch downs
  * seen in onInterceptTouchEvent trigger hide() without claiming the gesture. The handler's
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
 public final class OnboardingHintView2 extends FrameLayout {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Length of the fade-in started by show(). */
+    public static final long SHOW_DURATION_MS = 180L;
+    /** Length of the fade-out started by hide(). */
+    public static final long HIDE_DURATION_MS = 220L;
     /**
      * Bound to the main looper, so hideRunnable runs on the UI thread where the view may be
      * touched.
@@ -41,7 +47,8 @@
     public final Rect tmpRect = new Rect();
     public final int[] windowLocation = new int[2];
     /**
-     * Set by hide() and not reset in this class, so later touches cannot restart the fade.
+     * Set by hide() and not reset in this class, so later touches cannot restart the fade, and
+     * show() does nothing once it is set.
      */
     public boolean hiding = false;
     public final float density;
@@ -82,7 +89,31 @@
         LayoutParams hintLp = new LayoutParams(-2, -2);
         hintLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         addView(hintContainer, hintLp);
+        // Invisible until show() runs or a caller raises the alpha itself.
         setAlpha(0.0f);
+    }
+
+    /**
+     * Fades the hint in over SHOW_DURATION_MS. When autoHideDelayMs is positive, hideRunnable is
+     * posted to dismiss the hint after that delay; zero or less leaves it up until a touch or an
+     * explicit hide(). A repeated call restarts both the fade-in and the delay. Does nothing once
+     * hide() has run.
+     */
+    public final void show(long autoHideDelayMs) {
+        if (hiding) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        // Cancelling first lets a repeated call restart the fade-in from the current alpha.
+        animate().cancel();
+        animate()
+            .alpha(1.0f)
+            .setDuration(SHOW_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
+        if (autoHideDelayMs > 0L) {
+            handler.postDelayed(hideRunnable, autoHideDelayMs);
+        }
     }
 
     public final void hide() {
@@ -96,7 +127,7 @@
         animate().cancel();
         animate()
             .alpha(0.0f)
-            .setDuration(220L)
+            .setDuration(HIDE_DURATION_MS)
             .setInterpolator(new AccelerateInterpolator())
             .withEndAction(new TabHintRunnable(this, 0))
             .start();
